The logging transport copies the server's response line by line before handing it to the XML-RPC parser, and that copy is not faithful. Carriage-return/line-feed pairs and lone carriage returns all come out as a single line feed, and a line feed is appended to the end even when the server sent none. That is harmless for plain XML text. A gzip-compressed response, however, is binary, so these changes corrupt it and the call fails. The copy handed to the parser should match the received bytes exactly. Read failures should still be logged and reported as they are today.

Today readResponse wraps the incoming stream in an InputStreamReader using ISO-8859-1 and a BufferedReader. It collects every line from readLine into a StringBuffer, adding a '\n' after each one, and converts the result back to bytes with ISO-8859-1 before passing a ByteArrayInputStream to the base implementation. Decoding and re-encoding with ISO-8859-1 maps each byte to itself, and the comment relies on that. The line splitting undoes the guarantee, though. readLine treats "\r\n", a lone "\r" and a lone "\n" all as terminators and returns the line without them, and the loop always puts back exactly one '\n'. That also happens after the last line, whether or not the stream ended with a break.

For a textual XML body this mostly goes unnoticed, because XML line-end normalisation turns those sequences into '\n' anyway and a trailing newline after the root element is ignorable whitespace. The base class probably does not always receive text, though. When the request config enables compressed responses, the stream transport most likely wraps the stream it gets in a gzip decoder. Gzip output is arbitrary binary and contains 0x0D and 0x0A bytes wherever they happen to fall. Every such pair shrinks by one byte, every lone 0x0D becomes 0x0A, and an extra 0x0A lands at the end. The decoder then sees corrupted blocks or a wrong checksum, and the call fails with an XmlRpcException. The connector installs this transport as the client's transport factory, so every call goes through this path.

Here is a concrete case. A compressed body whose bytes include 1F 8B … 41 0D 0A 42 … and end in a checksum byte 7E currently reaches the parser as 1F 8B … 41 0A 42 … 7E 0A. It is one byte shorter in the middle and one byte longer at the end. With the new lines the parser receives exactly 1F 8B … 41 0D 0A 42 … 7E. A plain body ending in "</methodResponse>" with no final newline currently gains a trailing 0x0A. Afterwards it arrives unchanged, with no added byte.

The fix is to stop interpreting the response at all and copy raw bytes. I add a small private static helper that reads the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and returns the array. readResponse feeds that array into the ByteArrayInputStream it already builds. I avoid InputStream.readAllBytes because the file otherwise sticks to older APIs, and a plain loop works on any Java version that has StandardCharsets. Since no characters are involved any more, the charset conversion and its comment go away. The BufferedReader, InputStreamReader and StandardCharsets imports become unused and are dropped. The method's javadoc, which says the response is read line by line, is rewritten, and the comment about line breaks is replaced with one that states the new guarantee.

I considered keeping the reader and switching to read(char[]) with ISO-8859-1. That would also be byte-exact, but it would keep a decode-then-encode round trip whose only purpose is to cancel itself out. A direct byte copy says what it means. Tee-ing the stream while the parser reads would avoid holding the whole body in memory, but it changes the buffering model the class describes. The current code already holds the whole response in a StringBuffer, so memory use does not grow.

Error handling stays exactly as it is. An IOException from the copy is still logged at SEVERE with "While reading server response" and rethrown as an XmlRpcException with the same message, so a truncated response is still never parsed. The comment saying so stays true and is kept. writeRequest is untouched: the request writer writes bytes straight into the output stream, so it has no equivalent problem. The class javadoc's claim that the transport buffers responses remains accurate.

Edge cases follow naturally. An empty stream yields an empty array, where the old code also produced nothing. A stream that returns short reads is handled because each chunk is written with its actual count. Responses with no line breaks come through identical. The only visible difference for callers is that compressed responses now decode, and that the bytes given to the parser no longer carry normalised line ends or an extra trailing newline.

A test should pin this down. It can subclass the transport or capture the stream passed to the base readResponse, then feed a stream containing 0x0D 0x0A, a lone 0x0D, a lone 0x0A and no final newline, and assert that the bytes are identical. A gzip-compressed sample that happens to contain those bytes should then parse. A stream that throws IOException part-way should still produce an XmlRpcException with the same message.

@@ -1,12 +1,9 @@
 package si.brivonix.fileexplorer.client.utility;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,30 +41,37 @@
 	}
 
 	/**
-	 * Reads the response line by line into a buffer and then calls the base
-	 * class implementation with a new input stream containing the copied
-	 * response.
+	 * Reads the raw response bytes into a buffer and then calls the base
+	 * class implementation with a new input stream containing the exact copy
+	 * of the response.
 	 */
 	@Override
 	protected Object readResponse(XmlRpcStreamRequestConfig pConfig,
 			InputStream pStream) throws XmlRpcException {
-		// Each line is put back with a line break, so line breaks inside string values survive.
-		StringBuffer sb = new StringBuffer();
+		// The bytes are copied unchanged, so line breaks and compressed (binary) responses
+		// reach the parser exactly as the server sent them.
+		byte[] response;
 		try {
-			// ISO-8859-1 maps each byte to one char and back in getBytes below, so the bytes reach
-			// the parser unchanged whatever the platform's default charset.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(pStream, StandardCharsets.ISO_8859_1));
-			for (String line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				sb.append(line).append('\n');
-			}
+			response = copyResponse(pStream);
 		} catch (IOException e) {
 			// A read failure is logged and rethrown, so a truncated response is never parsed.
 			log.log(Level.SEVERE, "While reading server response", e);
 			throw new XmlRpcException("While reading server response", e);
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+		ByteArrayInputStream bais = new ByteArrayInputStream(response);
 		return super.readResponse(pConfig, bais);
 	}
+
+	/**
+	 * Copies the whole stream into a byte array without interpreting its
+	 * content.
+	 */
+	private static byte[] copyResponse(InputStream pStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int n = pStream.read(chunk); n != -1; n = pStream.read(chunk)) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
 }
